Once the reply bar has a cached city, its location row offers no way to look for the city again. A tap only switches the location between shown and hidden, so someone who has travelled keeps posting with the old city or has to hide it. Please let the user press and hold the row to locate afresh. The row should say that locating is under way and ignore taps meanwhile. Success should show the location even if it was hidden; failure should bring back what was there before. With no cached city, the row should behave as it does now.

The location row treats a tap in two ways, depending on whether a city is cached under "pre_location_city". With nothing cached, a tap starts locating. With a city cached, the tap writes the inverse of the stored "location_has_enable" flag and redraws. So startLocation is only reachable from the row while the cache is empty. The first success presumably fills the cache, and from then on the row can show or hide that one city but can never ask for a newer one.

That matters because the cached value is what the row offers for the post. Someone who opened the bar in one city and writes again from another sees the old name, and the only choice is to post with it or to hide it. Nothing in the row tells them the value is old, and nothing lets them correct it. The missing piece is a gesture that means "look again", separate from the gesture that means "show or hide".

I keep the tap as it is and use a long press for the new request. Making the tap cycle through shown, hidden and locating would change what every existing tap does and would start location work that people did not ask for. Locating again whenever the bar opens would be simpler for the user, but it spends battery and overrides a choice the row currently leaves to them. A press and hold is explicit and leaves the existing path untouched.

The long-press listener first reads the cached city. If it is empty, it returns false, so the platform still delivers the click on release and the existing locating path runs as it does today. If a city exists, it calls relocate and returns true, which consumes the gesture. That return value is important: without it the release would also count as a tap, and the enable flag would be flipped if the attempt had already ended by then.

Take a cached city of 杭州 with the flag on. Today, holding the row and letting go ends as an ordinary click, so the flag becomes false and the row shows "点击添加城市". With the new listener, the same gesture shows "正在定位中..." and the flag is not touched yet. If the attempt succeeds and the cache now holds 上海, the callback stores true for the flag and the row reads 上海. If it fails, the row reads 杭州 again.

Now take the same city with the flag off, so the row is selected and shows the add-city prompt. Holding it clears the selected look and shows the locating text. On success I switch the flag on, because a person who has just asked for their location surely wants to see it, and going back to the prompt would look as if nothing had happened. On failure the flag stays off, so the refresh brings back "点击添加城市" with the row selected.

To tell these cases apart I need a private relocating field. The success callback also serves attempts that began with a tap on an empty cache, and since the LocationHelper is shared, probably attempts started elsewhere too. Those must not switch the location on behind the user's back. So onSuccess writes the flag only when relocating is set, and both callbacks clear the field before refreshing. With a city cached, the refresh then always draws the settled result, whatever value the helper's state has at that moment.

I don't want the field alone to decide whether the row is busy. If some other user of the shared helper cancels it, this view may never get its callback, and the field would stay true. A row that ignored taps on that basis would be dead for as long as the bar exists. So isRelocating requires both the field and a helper state of 2, the value that means locating is in progress. Once the helper is no longer in that state, taps work again.

While a relocation is running, the tap branch for a cached city does nothing. The row shows the locating text at that point, so flipping the flag would change something the user cannot see. Ignoring the tap is the safer answer. The branch for an empty cache comes first in the same chain and keeps its own handling, so nobody's first attempt is affected.

The helper may already be locating when the long press arrives, for instance because another screen asked. In that case relocate sets the field and shows the locating text but does not call startLocation a second time. The view waits for the attempt in flight and treats its result as the answer to the long press. A second long press during the same attempt takes the same route, so impatient holding does not pile up requests. The field and the text are both set before startLocation, so even an immediate callback finds them in place and overwrites them correctly.

refreshLocationText is public, so it can be called at any time, including during a relocation. As it stands, a cached city sends it straight to the city name or the add-city prompt, which would hide the fact that locating is under way. I put a check for a running relocation ahead of that test. It uses the same small method that relocate uses, so the text and the cleared selection cannot drift apart. When no relocation is running, the two existing outcomes for a cached city are reached exactly as before.

I rely on the helper storing the new city before it calls onSuccess, because the view only reads the prefs and does not use the AMapLocation it receives. The present refresh after a first success probably depends on the same order, but it should be checked, along with whether startLocation really performs a new lookup when a city is already known. I would rather not write the city from the view, since that would give the cached value a second owner.

Nothing changes for the code that hosts the bar. The hosting screen triggers the voice and picture buttons, hands over its editor and releases the bar when it is finished, and none of that touches the location row. The new methods are private, and no preference key or stored format is new. The one difference in existing behaviour is that a long hold on a cached city no longer counts as a tap, which is exactly what is being asked for.

A test should use a controllable helper state and pin down the outcomes. With a city cached, a long press is consumed, shows the locating text and starts one attempt, or none if the state is already 2. A tap during that time leaves the flag alone. Success stores true and shows the new city, while failure restores the earlier text and selection for both flag values. With an empty cache the long press returns false. Finally, a success that no long press asked for must leave a stored false as it is.

@@ -6,7 +6,8 @@
  * count badges on their buttons in step with the panel contents. The location row reads and writes
  * the "location_has_enable" flag and the cached "pre_location_city" in the prefs, and it asks the
  * shared LocationHelper to locate. That helper calls back into refreshLocationText when a location
- * attempt ends.
+ * attempt ends. While a city is cached, a long press on the row asks the helper for a fresh
+ * location.
  */
 package com.dratetia.libraries.clforum.widget.sendMsg.sendMsg;
 
@@ -75,24 +76,36 @@
     public View selectedView;
     public LocationHelper locationHelper;
     /**
+     * Set by a long press on the location row and cleared when the location attempt reports back.
+     * It marks an attempt that the user asked for although a city is already cached. Use
+     * isRelocating to find out whether such an attempt is still running.
+     */
+    private boolean relocating;
+    /**
      * 只在第一次布局时记录 top
      */
     private boolean firstLayout = true;
     public int maxLength = 150;
     /**
-     * Success and failure both lead to the same refresh, because refreshLocationText works out
+     * Success and failure both end in the same refresh, because refreshLocationText works out
      * what to show from the prefs and the helper state. It does not use the location object passed
-     * in.
+     * in. If a long press asked for the attempt, success also switches the location on. Failure
+     * leaves the flag alone, so the row goes back to what it showed before.
      */
     LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
 
         @Override
         public void onSuccess(AMapLocation location) {
+            if (relocating) {
+                relocating = false;
+                CommonStatusPrefs.putBoolean(getContext(), "location_has_enable", true);
+            }
             refreshLocationText(getContext());
         }
 
         @Override
         public void onFailure() {
+            relocating = false;
             refreshLocationText(getContext());
         }
     };
@@ -316,7 +329,8 @@
          */
         initLocation();
         // With no cached city, a tap starts locating unless a location attempt is already running.
-        // With a cached city, a tap flips the enable flag and redraws.
+        // With a cached city, a tap flips the enable flag and redraws, unless the city is being
+        // located again after a long press.
         locationLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -331,12 +345,28 @@
                         locationText.setText("正在定位中...");
                         locationHelper.startLocation();
                     }
-                } else {
+                } else if (!isRelocating()) {
                     // The stored flag is inverted, so each tap switches the location between shown
-                    // and hidden.
+                    // and hidden. During a relocation the row shows the locating text, and a flip
+                    // would change something the user cannot see.
                     CommonStatusPrefs.putBoolean(v.getContext(), "location_has_enable", !selected);
                     refreshLocationText(v.getContext());
                 }
+            }
+        });
+        // With a cached city, a long press looks for the city again.
+        locationLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String defaultCity = LocationPrefs.getString5(v.getContext(), "pre_location_city", null);
+                if (TextUtils.isEmpty(defaultCity)) {
+                    // The press is not consumed, so letting go still counts as the tap that starts
+                    // locating.
+                    return false;
+                }
+                relocate();
+                return true;
             }
         });
     }
@@ -399,6 +429,33 @@
     }
 
     /**
+     * Asks for a fresh location although a city is already cached. The flag and the text are set
+     * first, so a callback that arrives at once still has the last word.
+     */
+    private void relocate() {
+        relocating = true;
+        showRelocating();
+        // An attempt that is already running is not started twice. Its result answers this request
+        // as well.
+        if (locationHelper.state != 2) {
+            locationHelper.startLocation();
+        }
+    }
+
+    /**
+     * The helper state is checked too, because the shared helper can be cancelled elsewhere and
+     * then never calls back. State 2 means that locating is in progress.
+     */
+    private boolean isRelocating() {
+        return relocating && locationHelper.state == 2;
+    }
+
+    private void showRelocating() {
+        locationLayout.setSelected(false);
+        locationText.setText("正在定位中...");
+    }
+
+    /**
      * 根据定位开关和缓存的城市刷新定位文字
      *
      * @param context
@@ -409,7 +466,10 @@
         // shows the add-city prompt and marks the row selected.
         boolean open = CommonStatusPrefs.getBoolean3(context, "location_has_enable", true);
         String defaultCity = LocationPrefs.getString5(context, "pre_location_city", null);
-        if (!TextUtils.isEmpty(defaultCity)) {
+        if (isRelocating()) {
+            // A running relocation comes before the cached city, which may be out of date.
+            showRelocating();
+        } else if (!TextUtils.isEmpty(defaultCity)) {
             if (open) {
                 locationLayout.setSelected(false);
                 locationText.setText(defaultCity);
